Tapping a row in the notification list does nothing today. The adapter only displays entries and offers no way for the screen that owns it to learn which notification was tapped, so the screen cannot open its details or mark it read. The adapter should let its owner register a callback that receives the tapped row's position and its entry. Without a callback, taps should stay harmless.

The adapter's job is narrow. `onCreateViewHolder` inflates a row, `Holder` looks up its views once, and `onBindViewHolder` copies title, content, date and the unread state from the list into them. No click listener is set anywhere. The row's root view and `llLayout` are only used for layout and, elsewhere, for the swipe menu. A notification center where tapping an entry does nothing is a real gap. Marking an entry read, which is what `iv_Unread` reflects, naturally follows a tap, and right now the activity has no hook for it.

I want to attach the listener once per inflated row, in the `Holder` constructor, instead of in `onBindViewHolder`. That matches the stated intent that the holder resolves its views once and binding only sets values. It also avoids allocating a new listener on every bind. Because the listener is created once, it cannot capture the `position` argument of a bind. It has to ask the holder for `getAdapterPosition()` at the moment of the tap. That is also the correct value after inserts or removals that have not been laid out yet. `Holder` is an inner class, so it can read the adapter's `list` and listener fields directly. I use a small public callback interface with a setter. I do not add a constructor parameter, because the activity builds the adapter with `new RVAdapter(this, mDataList)` and that call must keep compiling and behaving the same.

Edge cases come mostly from timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending, so that case must do nothing. The list is held by reference and may change before the adapter is notified, so I also check `position < list.size()` before `list.get`. The adapter already treats a null list as empty, so a null `list` is also a no-op. With no listener registered, a tap returns early, so existing behaviour is unchanged. The delete button is probably handled by the swipe recycler view, which reads `tvDelete` and `llLayout` from the holder. I attach nothing to those views, only to `itemView`, so I do not compete with whatever the swipe view sets up. Whether a tap on an unclickable `tvDelete` bubbles up to the row still has to be checked on a device.

For example, take a list of three entries where the third has `isRead` 0. Today a tap on the third row has no effect. After the change, with a listener registered, the same tap calls it with position 2 and `list.get(2)`. The activity can then set that entry's read flag and call `notifyItemChanged(2)`, and the marker becomes invisible on rebind. If the listener is never set, the tap still has no effect.

A test should pin down four things. A tap on a bound row delivers the matching position and entry. A tap with no listener does nothing. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. A list that shrank before notification does not throw.

@@ -26,6 +26,19 @@
 
         this.list = list;
         this.context = context;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, S00005Data.S00005DataList item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -71,6 +84,17 @@
             tvDelete=itemView.findViewById(R.id.tvDelete);
             llLayout =itemView.findViewById(R.id.llLayout);
             iv_Unread=itemView.findViewById(R.id.iv_Unread);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
